The practice answer-sheet popup does not keep the current question in view. The grid is capped at 70% of the screen height, so with a long question list the highlighted item is often below the first visible rows and the user has to scroll to find where they are. The position the popup remembers also stays at the one it was built with, even after the user taps another question. When the popup opens, and every time it is shown again, the grid should scroll so the row holding the current question is visible.

Today `onCreate` looks up the RecyclerView into a local variable and gives it a five-column `GridLayoutManager`. It then fills the adapter with `data` and calls `dialogRy.onclick(clickedPosition)` to mark the current question. Nothing ever scrolls the grid. `getMaxHeight` limits the popup to 70% of the screen height, for example 1400 px on a 2000 px screen, and part of that goes to the two text buttons. So only the first few rows can be seen. With a hundred questions there are twenty rows, and a `clickedPosition` of 57 sits in row 11. The popup opens at row 0 and the highlighted cell is out of sight. That is the main purpose of the sheet, so this is a real defect and not a cosmetic one.

A second weakness makes it worse. `onItemClick` passes the tapped position to the listener and to `dialogRy.onclick`, but the `clickedPosition` field keeps the value from the constructor. XPopup probably keeps a popup view alive across dismiss and show unless it is told to destroy it, and `onCreate` runs only the first time. A caller that holds on to one `PracticeDialog` and shows it again therefore gets the grid left at whatever scroll offset it had. The popup also has no correct record of which question is current. The field should follow the user's last tap.

To scroll I need the RecyclerView and the layout manager after `onCreate` returns, so both become fields instead of locals. The column count appears as a bare 5 in the `GridLayoutManager` constructor. The scroll logic has to compute the first position of a row from the same number, so I pull it into one constant and use it in both places. That way the span and the row arithmetic cannot drift apart.

For the scroll I use `scrollToPositionWithOffset` on the grid layout manager with the first position of the row, `position - position % SPAN_COUNT`, and an offset of 0. That puts the current row at the top of the visible area. Plain `scrollToPosition` only scrolls as far as needed, so an item further down would end up at the bottom edge, half-hidden behind the buttons. Aligning to the row start also keeps all five cells of that row fully shown. Near the end of the list the layout manager cannot scroll past the last item, so it simply shows the final rows.

The scroll runs in two places. In `onCreate`, right after the initial `onclick`, it positions the grid before the first layout, so the popup opens with the row already in view and does not jump. I also override XPopup's `onShow`, which runs each time the popup has finished showing. That covers the reuse case where `onCreate` is not called again. On the first show this repeats a scroll to the same row, which does no harm. Moving the whole thing to `onShow` alone would be simpler, but then the first open would visibly jump after the animation.

I keep the scroll helper strict about its input. If `ry` or the layout manager is still null it does nothing. It also does nothing if the position lies outside the adapter's data (`dialogRy.getData().size()`), so a caller passing −1 or a stale index gets no scroll rather than an exception. I deliberately do not touch the existing `dialogRy.onclick(clickedPosition)` call. Whatever the adapter does today with such positions stays as it is. Only the new scrolling is guarded.

In `onItemClick` the order stays the same: the listener is told first, then the adapter gets the new position, then the popup is dismissed. The only addition is that `clickedPosition` takes the tapped position, so the next `onShow` scrolls to the question the user last picked. The comment in that method is extended to say so. The comment in `onCreate` about the initial position referring to items already added stays true.

Two examples. With 100 items and `clickedPosition` 57, the grid today shows rows 0 onward and item 57 is not visible. With the change the row starting at 55 is aligned to the top, so items 55 to 59 are visible and 57 is highlighted among them. With 12 items and `clickedPosition` 2, the row start is 0, so nothing visibly changes. That is the case the screen test builds with position 2, and its constructor call and listener stay exactly as they are, so it compiles and behaves as before.

A test should pin down a few things. After `onCreate` with a long list and a high position, the first visible item position of the grid should equal that row's start. After a tap on position p followed by dismiss and show again, the grid should scroll to p's row. An out-of-range initial position should not throw. The constructor signature, the listener interface and the order of listener calls do not change, so callers need no updates.

@@ -25,7 +25,11 @@
 public class PracticeDialog extends BottomPopupView implements com.chad.library.adapter.base.listener.OnItemClickListener {
     private OnItemClickListener onItemClickListener;
 
+    private static final int SPAN_COUNT = 5;//每行列数
+
     private DialogRy dialogRy;
+    private RecyclerView ry;
+    private GridLayoutManager gridLayoutManager;
     private List<BannerBean> data;
     private int clickedPosition;//点击位置
 
@@ -39,18 +43,22 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView ry = findViewById(R.id.ry);
+        ry = findViewById(R.id.ry);
         // A pool limit of zero for view type 0 keeps no detached item views of that type for
         // reuse.
         ry.getRecycledViewPool().setMaxRecycledViews(0, 0);
         dialogRy = new DialogRy();
-        ry.setLayoutManager(new GridLayoutManager(  getContext(), 5));
+        gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        ry.setLayoutManager(gridLayoutManager);
         ry.setAdapter(dialogRy);
         dialogRy.setOnItemClickListener(this);
         dialogRy.addData(data);
         // This runs after addData, so the initial position refers to items already in the adapter;
         // the same call is repeated with the tapped position in onItemClick.
         dialogRy.onclick(clickedPosition);
+        // Bring the row of the current question into view before the first layout, so the popup
+        // opens without a visible jump.
+        scrollToSelected(clickedPosition);
         TextView tv_cx = findViewById(R.id.tv_cx);
         tv_cx.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,6 +85,29 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only once for a reused popup, so the current row is brought into view
+        // again every time the popup is shown.
+        scrollToSelected(clickedPosition);
+    }
+
+    /**
+     * Scrolls the grid so the row holding the given position is the first visible row. Positions
+     * outside the adapter's items are ignored.
+     */
+    private void scrollToSelected(int position) {
+        if (ry == null || gridLayoutManager == null || dialogRy == null) {
+            return;
+        }
+        if (position < 0 || position >= dialogRy.getData().size()) {
+            return;
+        }
+        int rowStart = position - position % SPAN_COUNT;
+        gridLayoutManager.scrollToPositionWithOffset(rowStart, 0);
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_fenlei;
     }
@@ -84,9 +115,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The listener is notified before the adapter gets the new position and before the popup
-        // is dismissed.
+        // is dismissed. The tapped position becomes the current one, so the next show scrolls to
+        // it.
         onItemClickListener.onClick(position);
         dialogRy.onclick(position);
+        clickedPosition = position;
         dismiss();
     }
 
